The segmented bar can't be updated cleanly from code. The three ratios are public fields, but the four rectangles only follow them after the next measure. A list adapter therefore has to copy the layout arithmetic and set every rectangle by hand to make new values show. The same arithmetic is written out twice more inside the view. The four segment colours are hard-wired in the drawing code, so the bar cannot be restyled. Changing the ratios or the colours should take one call that redraws straight away. Assigning the fields directly must keep working as it does today.

Right now the view reads three ratios from styled attributes and builds four RectF objects from them in the constructor. The formula is written out in full, with `(1 - firstRatio - secondRatio - thirdRatio)` repeated in every coordinate. onMeasure resolves the pixel width and height from the layout params and then runs the same four `set` calls with the same expression. onDraw switches `localPaint` between four literal colours, 0xFFAAAAAA, 0xFFAA66CC, 0xFF99CC00 and 0xFF33B5E5, before each `drawRect`.

The field comment says a new ratio value only shows after the next measure, and it is right. Nothing else recomputes the rectangles, and nothing calls invalidate when the ratios change. The list adapter that binds this view works around that. It assigns the three ratio fields, computes its own remainder `f5` and then sets all four rectangles with its own copy of the formula. So the layout rule of the bar lives in three places, two inside the view and one in a caller. Any later change to how the segments are laid out has to be made in all three.

I want one place that knows how the segments are arranged. There should be one public way to change the ratios that takes effect immediately. Since the colours are the other half of what this view draws, they should be settable the same way instead of being baked into onDraw.

The core is a private method that lays the rectangles out from the current ratios, `width` and `height`. It computes the remainder once as `rest = 1 - firstRatio - secondRatio - thirdRatio`. From that it gets the three boundaries: `rest * width`, `(rest + firstRatio) * width` and `(rest + firstRatio + secondRatio) * width`. The four rectangles run from 0 to the first boundary, between consecutive boundaries, and from the third boundary to `width`. The additions happen in the same order as in the old expressions, so the float results come out bit for bit the same as before, not just approximately equal.

The constructor then creates four empty RectF objects, which keeps the fields `final` and public, and calls the layout method. Its inline example stays true. With ratios 0.2, 0.3 and 0.1 and the default width of 100, `rest` is 0.4, and the segments run 0 to 40, 40 to 60, 60 to 90 and 90 to 100. onMeasure keeps its size resolution and its odd `setMeasuredDimension` arithmetic untouched. Only its four `set` calls are replaced by a call to the same method, so its comment now says the rectangles are laid out again with the measured size.

On top of that comes a public setter taking the three ratios. It stores them, lays the rectangles out with the current `width` and `height`, and calls `invalidate()` so the bar repaints without waiting for a layout pass. It does not call `requestLayout()`. The measured size depends only on the layout params and the measure specs, never on the ratios, so a layout pass would only repeat the same size.

Take a bar already measured at width 300 with ratios 0, 0 and 0. Calling the setter with 0.5, 0.25 and 0 gives `rest` 0.25. The rectangles become 0 to 75, 75 to 225, 225 to 300 and 300 to 300, and the next frame shows them. Assigning the same three values to the fields directly still changes nothing on screen until something measures the view again, exactly as today.

For colours I add four private int fields initialised to today's literals, in the same first-to-fourth order. onDraw sets the paint from those fields instead of from constants. A setter takes four colours, stores them and invalidates. With no setter called, onDraw paints exactly the colours it paints now. The comment about resetting the colour before every rectangle stays accurate, because the four segments still share `localPaint`.

I considered adding more styled attributes for the colours, but I only know of indices 0 to 2 in `ResourceIds.attrIdsPrimary`. Reading further indices would rest on attribute definitions I have not checked, so colours come from code only for now.

I also considered making the layout method public so the adapter could call it after assigning the fields. The ratio setter already covers that use more safely, because it also redraws. A public layout method would give callers a second, half-finished way to do the same thing, so it stays private.

Callers keep compiling and behaving the same. The adapter writes `firstRatio`, `secondRatio` and `thirdRatio`, reads `width` and `height`, and calls `set` on the four rectangle fields. All of those keep their names, types, visibility and finality. Its hand-computed rectangles also agree with what the view would compute, provided its `f5` is the same remainder, which it probably is. The adapter could later switch to the setter, but that belongs to another file.

I am not changing the behaviour when the ratios sum to more than 1. The constructor comment documents a negative remainder, and the adapter relies on the same arithmetic. Clamping in only one path would make the setter disagree with field assignment and with the adapter. The setter's documentation says plainly that the remainder can go negative, as with the attributes. Ratios that leave a zero-width segment, such as 0.5, 0.5 and 0 giving a fourth rectangle from 100 to 100 on width 100, simply draw nothing for that segment, as now.

A few comments need mending so they stay true. The header comment should say the rectangles come from one shared layout step, used by the constructor, onMeasure and the ratio setter, and that the colours can be replaced. The ratio field comment should keep the warning about direct assignment and point to the setter as the immediate route. The onMeasure comment should no longer talk about repeating the constructor's formulas.

A test should pin down three things. With attribute ratios 0.2, 0.3 and 0.1 and width 100, the constructor still yields left and right edges 0/40, 40/60, 60/90 and 90/100. After a measure at an exact width, for example a fixed layout width of 250, the edges scale to 0/100, 100/150, 150/225 and 225/250. After the ratio setter, the edges reflect the new values immediately without a measure, while plain field assignment leaves them unchanged. A drawing test with a recording canvas should confirm that the default colours are the four original literals in order, and that after the colour setter the four `drawRect` calls use the new colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into four filled segments. Three ratios come from styled
- * attributes, and the first segment takes whatever is left of 1. onMeasure fixes the pixel size
- * and recomputes the four rectangles, and onDraw paints each one in a fixed colour with one shared
- * Paint.
+ * attributes, and the first segment takes whatever is left of 1. onMeasure fixes the pixel size,
+ * and the four rectangles are laid out by one shared step from the constructor, from onMeasure and
+ * from setRatios. onDraw paints each one in its segment colour with one shared Paint; the colours
+ * default to fixed values and can be replaced with setSegmentColors.
  */
 package com.cysaren.app.utilitis;
 
@@ -18,8 +19,8 @@
 public class ColumnView extends View
 {
     /**
-     * These are public, but the rectangles are only recomputed in onMeasure, so a new value shows
-     * after the next measure.
+     * These are public. Assigning them directly only shows after the next measure, because the
+     * rectangles are laid out again there; setRatios lays them out and redraws at once.
      */
     public float firstRatio = 0.0f;
     public float secondRatio = 0.0f;
@@ -31,6 +32,14 @@
      */
     public float width = 100;
     public float height = 12;
+
+    /**
+     * Fill colours of the four segments, from left to right.
+     */
+    private int firstColor = 0xFFAAAAAA;
+    private int secondColor = 0xFFAA66CC;
+    private int thirdColor = 0xFF99CC00;
+    private int forthColor = 0xFF33B5E5;
 
     /**
      * ColumnView
@@ -70,10 +79,11 @@
         // Example: ratios 0.2, 0.3 and 0.1 with width 100 leave 0.4, giving segments 0–40, 40–60,
         // 60–90 and 90–100; firstRatio sizes the second rectangle. With all ratios at 0 the first
         // segment fills the bar. A sum above 1 makes the remainder negative.
-        firstRect = new RectF(0, 0, (1 - firstRatio - secondRatio - thirdRatio)*width, height);
-        secondRect = new RectF((1 - firstRatio - secondRatio - thirdRatio)*width, 0, ((1 - firstRatio - secondRatio - thirdRatio) + firstRatio)*width, height);
-        thirdRect = new RectF(((1 - firstRatio - secondRatio - thirdRatio) + firstRatio)*width, 0, ((1 - firstRatio - secondRatio - thirdRatio) + firstRatio + secondRatio)*width, height);
-        forthRect = new RectF(((1 - firstRatio - secondRatio - thirdRatio) + firstRatio + secondRatio)*width, 0, width, height);
+        firstRect = new RectF();
+        secondRect = new RectF();
+        thirdRect = new RectF();
+        forthRect = new RectF();
+        layoutRects();
 
         localPaint = new Paint();
         localPaint.setAntiAlias(true);
@@ -88,13 +98,13 @@
         super.onDraw(canvas);
 
         // The colour is reset before every rectangle because all four share localPaint.
-        localPaint.setColor(0xFFAAAAAA);
+        localPaint.setColor(firstColor);
         canvas.drawRect(firstRect, localPaint);
-        localPaint.setColor(0xFFAA66CC);
+        localPaint.setColor(secondColor);
         canvas.drawRect(secondRect, localPaint);
-        localPaint.setColor(0xFF99CC00);
+        localPaint.setColor(thirdColor);
         canvas.drawRect(thirdRect, localPaint);
-        localPaint.setColor(0xFF33B5E5);
+        localPaint.setColor(forthColor);
         canvas.drawRect(forthRect, localPaint);
     }
 
@@ -131,10 +141,56 @@
         i |= (int) height;
         setMeasuredDimension((int)width | h, (int) height | i);
 
-        // Same formulas as the constructor, now using the measured width and height.
-        firstRect.set(0, 0, (1 - firstRatio - secondRatio - thirdRatio)*width, height);
-        secondRect.set((1 - firstRatio - secondRatio - thirdRatio)*width, 0, ((1 - firstRatio - secondRatio - thirdRatio) + firstRatio) * width, height);
-        thirdRect.set(((1 - firstRatio - secondRatio - thirdRatio) + firstRatio)*width, 0, ((1 - firstRatio - secondRatio - thirdRatio) + firstRatio + secondRatio) * width, height);
-        forthRect.set(((1 - firstRatio - secondRatio - thirdRatio) + firstRatio + secondRatio)*width, 0, width, height);
+        // Lay the rectangles out again with the measured width and height.
+        layoutRects();
+    }
+
+    /**
+     * Replaces the three ratios, lays the rectangles out with the current width and height and
+     * redraws. The first segment still takes whatever is left of 1, so a sum above 1 makes it
+     * negative, as with the styled attributes.
+     *
+     * @param first  ratio of the second segment
+     * @param second ratio of the third segment
+     * @param third  ratio of the fourth segment
+     */
+    public void setRatios(float first, float second, float third) {
+        firstRatio = first;
+        secondRatio = second;
+        thirdRatio = third;
+        layoutRects();
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill colours of the four segments, from left to right, and redraws.
+     *
+     * @param first  colour of the first segment
+     * @param second colour of the second segment
+     * @param third  colour of the third segment
+     * @param forth  colour of the fourth segment
+     */
+    public void setSegmentColors(int first, int second, int third, int forth) {
+        firstColor = first;
+        secondColor = second;
+        thirdColor = third;
+        forthColor = forth;
+        invalidate();
+    }
+
+    /**
+     * Lays the four rectangles out side by side from the current ratios, width and height. The
+     * first segment takes 1 minus the three ratios, then firstRatio, secondRatio and the rest of
+     * the width follow in that order.
+     */
+    private void layoutRects() {
+        float rest = 1 - firstRatio - secondRatio - thirdRatio;
+        float firstEnd = rest * width;
+        float secondEnd = (rest + firstRatio) * width;
+        float thirdEnd = (rest + firstRatio + secondRatio) * width;
+        firstRect.set(0, 0, firstEnd, height);
+        secondRect.set(firstEnd, 0, secondEnd, height);
+        thirdRect.set(secondEnd, 0, thirdEnd, height);
+        forthRect.set(thirdEnd, 0, width, height);
     }
 }
